When a trace is recorded, each attribute of a condition table access is marked as constant or not. The flag comes from a second attribute map lookup that uses the binding's table attribute class name, not the binding name that found the map in the first place. If the two names differ, the trace shows the wrong constant flag, or recording fails with an exception for a binding that was found and mapped correctly. Recording access attributes should always judge the constant flag from the map of that same binding. It should never fail because of the second name.

In `addTracerAccessAttributes`, every table attribute binding is looked up in the access by `tableAttributeBindings[c].getName()`. Bindings without a map are skipped. For the rest that pass the header filter, the value, the document field of `attrMap` and a constant flag are recorded through `addAccessAttributeMap`. The constant flag comes from a different expression: `access.getAttributeMap(tableAttributeBindings[c].getTableAttributeClass().getName()).getDirectValue() != null`. So two facts about one row of the trace come from two lookups with two keys.

The comment above that expression says a binding is constant when "its map, looked up by its table field name" has a direct value. The table field name is the binding's name. That is the key already used for `attrMap` and stored as `tableField`. The code does not do what the comment says. The comment also admits the second map "must exist or this call throws".

This goes wrong in two ways. Take a binding named CUST whose table attribute class is named CUSTOMER, and an access that holds a map only under CUST, without a direct value. The first lookup finds the map. The binding passes the header filter. Then `getAttributeMap("CUSTOMER")` returns null and `getDirectValue()` throws a NullPointerException. The whole trace for this access is lost, even though the mapping is valid. In the second case the access also holds a map under CUSTOMER, with a direct value, perhaps for another binding. Then CUST is marked constant while the document field shown next to it comes from CUST's own map, which has no direct value. The row contradicts itself.

The fix is to take the constant flag from `attrMap`, the map already found, so the flag and the document field describe the same mapping. I also want the key to be computed once. I move `String tableField = tableAttributeBindings[c].getName();` up to the top of the loop and use it for the `getAttributeMap` call. That way the row's name, the lookup key and the map cannot drift apart later. With `attrMap` in hand, the second lookup is no longer needed.

I considered keeping the second lookup and only guarding it against null. That would silence the exception, but the second case would still give a wrong flag, and it would keep two sources of truth for one row. Looking up by the class name in both places would be the other way to make them agree. But it would change which bindings are traced at all, and it would contradict the comment that names the table field name as the key. The map found by the binding's name is the one whose document field is already shown, so it is the one to trust.

When the binding name and the class name are equal, as they probably are for most tables, both lookups hit the same map and nothing changes: same flag, same values, same order of rows. The value indexing is not touched. Bindings without a map still consume no value, and mapped ones still consume one entry of `attrValues` each, whether recorded or not. The "0x12" marker handling is the same. `getTableAttributeClass()` is no longer called here. That is harmless, since the call had no other effect in this method. I update the loop comment to say that one map per binding, found by its table field name, gives both the document field and the constant flag. I also rewrite the comment at the flag so it no longer says that a missing map throws.

Under the present lines, the first example throws a NullPointerException and the second records CUST as constant. Under the new lines, both record CUST with its value and its document field and `isConstant` false, because CUST's own map has no direct value. A binding whose own map has a direct value is still recorded as constant, as before.

A test should build an access whose attribute maps are keyed by binding name, with a binding whose class name differs. It should check that the call returns instead of throwing and that the constant flag follows the direct value of the binding's own map. A second case should put a map with a direct value under the class name only and check that the flag stays false. A third case should keep the names equal and pin that the flag and the values are unchanged.

@@ -59,10 +59,12 @@
 		// consumes the next entry of attrValues, recorded or not. Example with
 		// onlyHeaderAttributes, mapped bindings A (header), B (item), D (header) and values v0,
 		// v1, v2: A gets v0, B skips v1, D gets v2. attrValues therefore needs one entry per
-		// mapped binding.
+		// mapped binding. Each binding's map is looked up once, by its table field name (the
+		// binding's name), and that one map gives both the document field and the constant flag.
 		for (int c=0; c<tableAttributeBindings.length; c++)
 		{
-			IAttributeMap attrMap = access.getAttributeMap(tableAttributeBindings[c].getName()); 
+			String tableField = tableAttributeBindings[c].getName();
+			IAttributeMap attrMap = access.getAttributeMap(tableField); 
 			if(attrMap != null)
 			{
         
@@ -70,7 +72,6 @@
   					|| tableAttributeBindings[c].isHeaderAttributeBinding()
             || tableAttributeBindings[c].isDirectValueAssigned() )
   			{          
-  				String tableField = tableAttributeBindings[c].getName();
   				String originalAttributeValue = attrValues[valueIndex++];
   				// The marker value is replaced by the localized KeyFieldNotUsedForAccess message
   				// for display.
@@ -81,10 +82,10 @@
   				    :
               originalAttributeValue;
   				
-  				// A binding is constant when its map, looked up by its table field name, has a
-  				// direct value; that map must exist or this call throws.
-  				boolean isConstant = 
-  					access.getAttributeMap(tableAttributeBindings[c].getTableAttributeClass().getName()).getDirectValue() != null;
+  				// A binding is constant when its map, the one found above by its table field name,
+  				// has a direct value. The same map supplies the document field, so both facts
+  				// describe the same mapping and no second lookup can miss.
+  				boolean isConstant = attrMap.getDirectValue() != null;
           
   				accessAttributes.addAccessAttributeMap(tableField, 
                                                  attrValue,
